Every fly in the deer fly minigame moves at the same fixed 100 world units per second on each axis. That holds on easy and on hard, and whether the fly is flying or walking on the moose. Difficulty only changes how many flies there are. The swarm moves in lockstep, and walking on the moose changes only the picture. I want fly speed to be part of the game: flies get faster as difficulty rises, each fly varies a little from the others, and flies walking on the moose crawl more slowly than flying ones.

Today moveFly() moves a fly by adding Gdx.graphics.getDeltaTime() times 100 times the ±1 direction component to each axis. The 100 is a literal, so every fly in every round covers the same distance per frame. The only difficulty-dependent value in the round is fliesCreated, which show() computes as Math.round(7 * (1 + host.getDifficulty())). Hard mode therefore means more flies and a shorter time limit, but the motion is the same. Since all directions are ±1 per axis and the speed is shared, flies that start with the same direction move in parallel at identical pace until a wall flips one of them.

The walking state already exists. flyTextureWalking[index] is set when the fly's corner enters moosePolygon, and the actor is swapped for one with the fly2.png texture that shrinks to 0.5. Nothing about the motion reads that flag, so a "walking" fly slides over the moose exactly as fast as it flies. This gap is specific to this game, and speed is the obvious knob to turn.

The file already keeps per-fly state in plain arrays that stay index-aligned with deerFlyArray: directions holds two ints per fly and flyTextureWalking holds one boolean per fly. A per-fly speed fits that pattern as a float[] flySpeeds with one entry per fly. I do not want to store the speed on the actor, for example as user data or a subclass. changeTextureToWalking() and changeTextureToFlying() throw away the actor and insert a fresh GameObject at the same index, so anything kept on the actor would be lost at every swap. Index-aligned arrays survive the swap because the index does not change, which is exactly why the existing arrays work.

The speed formula is BASE_FLY_SPEED times (1 + DIFFICULTY_SPEED_BONUS times host.getDifficulty()), times a per-fly factor drawn with MathUtils.random(MIN_SPEED_FACTOR, MAX_SPEED_FACTOR). I use 100f as the base so that easy mode keeps an average speed equal to today's constant, 0.5 as the bonus, and 0.8 to 1.2 as the spread. host.getDifficulty() is probably a float, since the existing Math.round call assigns to an int. At difficulty 0 speeds fall between 80 and 120 units per second. At difficulty 1 the shared speed is 150, and flies land between 120 and 180. I considered a single speed shared by all flies and scaled only by difficulty. It is simpler, but it keeps the lockstep look, and the random factor costs one array that the alignment work already demands.

Walking slows a fly by multiplying its speed by WALKING_SPEED_FACTOR, 0.5, when flyTextureWalking[index] is true. The factor is applied at move time and not baked into flySpeeds. The flag flips back and forth as a fly crosses the moose outline, so storing a halved speed would need undoing on every crossing. Reading the flag each frame needs no bookkeeping. One subtlety: in moveFly() the position update happens before checkIfTextureIsChanged(), so the flag read for this frame's step is the one from the previous frame. A fly moves at full speed on the frame it enters the moose. At these speeds that is a couple of units and invisible, and it keeps the existing order of move-then-check intact.

Here are concrete values for one frame with a delta of 0.016 seconds. Today any fly moves 0.016 × 100 = 1.6 units on each axis. With the change, a flying fly at difficulty 0 with factor 0.8 moves 0.016 × 80 = 1.28 units. If it is walking on the moose, it moves 0.64. A flying fly at difficulty 1 with factor 1.2 moves 0.016 × 180 = 2.88 units per axis. The direction signs and the rotation chain that follows in moveFly() are untouched, so only the step length differs.

Keeping the arrays aligned when a fly is swiped is the part that needs care. animateTouchedFly() takes the fly out of deerFlyArray immediately and shifts directions and flyTextureWalking down by System.arraycopy, so the flies after it keep their own entries. flySpeeds needs the same shift: copy from index + 1 to index, with length flySpeeds.length - index - 1. Without it, every fly after the swiped one would inherit its neighbour's speed. That would not crash, but it would make speeds jump on each swipe. Like the other arrays, flySpeeds keeps its full length, and only the first deerFlyArray.size entries are read by moveAllFlies(). The comment above the copies says the directions and texture flag leave with the fly, and it has to mention the speed too.

Allocation follows the other arrays. show() already reallocates directions and flyTextureWalking to fliesCreated before creating flies, and flySpeeds gets the same treatment there. A new setFlySpeeds() runs next to setFlyDirections(), after createFliesInstant() and before setFlyLocations(). The order relative to setFlyLocations() does not matter much, because changeTextureToWalking() keeps indices and flySpeeds is only read in moveFly(). Running it before any render is what counts.

In the constructor I allocate flySpeeds to fliesCreated but do not fill it. The constructor runs while the host is still registering minigames, and the difficulty of the round that will be played is only known when show() runs. Reading getDifficulty() there would compute speeds that show() replaces anyway. The zeros are never read, because deerFlyArray is empty until show() creates flies, and moveAllFlies() loops over deerFlyArray.size.

The border handling in moveFly() clamps the fly back inside and flips the direction, so a larger step cannot carry a fly off screen. At the maximum 180 units per second a frame moves under 3 units, and the clamp absorbs any overshoot exactly as it does today. A long frame after a pause overshoots further, but that was already true with the fixed 100.

Hard mode now combines 14 flies, a 7-second limit and faster flies, which is a noticeable step up. That is the intent of tying speed to difficulty. The bonus is a named constant, so it is easy to tune if it proves too harsh. Making the swipe itself harder is a separate matter: the 45-unit threshold in the listener compares distances, not speeds, and it is unaffected.

Some comments become false and need fixing. The header comment says the list stays in step with two arrays, and now there are three. The moveFly() comment says each axis moves 100 units per second. The deerFlyArray field comment lists which arrays pair with index i. Other comments, such as the ones in changeTextureToWalking() about keeping the direction and flag arrays aligned, remain true, because the same index-preserving swap also keeps flySpeeds aligned.

A test should pin down a few things. After show() at difficulty 0, every flySpeeds entry for the live flies lies in [80, 120], and at difficulty 1 in [120, 180]. Swiping the fly at index 2 of five shifts the speeds of flies 3 and 4 down to indices 2 and 3 unchanged. A fly whose walking flag is set advances half as far per frame as the same fly with the flag cleared, for the same delta.

@@ -1,8 +1,9 @@
 /*
  * Runs a minigame in which the player swipes flies off a moose. A scene2d Stage holds the
- * background and one actor per fly. The list of live flies stays in step, by index, with two
- * arrays: a ±1 x/y direction pair per fly and a walking flag. show() rebuilds the flies for the
- * current difficulty; render() moves them by hand, runs stage actions, draws, then checks for
+ * background and one actor per fly. The list of live flies stays in step, by index, with three
+ * arrays: a ±1 x/y direction pair per fly, a speed per fly and a walking flag. show() rebuilds
+ * the flies for the current difficulty; render() moves them by hand, runs stage actions, draws,
+ * then checks for
  * victory. A stage listener turns a long enough swipe across a fly into a fly-away animation that
  * takes the fly out of the list, but input reaches it only after reset() makes the stage the input
  * processor.
@@ -43,8 +44,8 @@
 	private Music music;
 
 	/**
-	 * Live, swipeable flies; index i here pairs with directions[2i], directions[2i+1] and
-	 * flyTextureWalking[i].
+	 * Live, swipeable flies; index i here pairs with directions[2i], directions[2i+1],
+	 * flySpeeds[i] and flyTextureWalking[i].
 	 */
 	private Array<GameObject> deerFlyArray;
 	/**
@@ -59,6 +60,21 @@
 	private int fliesCreated;
 	private int[] directions;
 	private boolean[] flyTextureWalking;
+	/**
+	 * Speed per axis of each live fly, in world units per second; index i pairs with deerFlyArray
+	 * index i, like flyTextureWalking.
+	 */
+	private float[] flySpeeds;
+
+	/** Speed per axis, in world units per second, of an average fly at difficulty 0. */
+	private static final float BASE_FLY_SPEED = 100f;
+	/** Share of the base speed added per unit of difficulty: 1.5 times as fast at difficulty 1. */
+	private static final float DIFFICULTY_SPEED_BONUS = 0.5f;
+	/** Each fly draws its own factor from this range, so the swarm does not move in lockstep. */
+	private static final float MIN_SPEED_FACTOR = 0.8f;
+	private static final float MAX_SPEED_FACTOR = 1.2f;
+	/** Flies walking on the moose crawl at this share of their flying speed. */
+	private static final float WALKING_SPEED_FACTOR = 0.5f;
 
 	public DeerFlyMiniGame(NaturalMiniGames host) {
 		this.host = host;
@@ -83,6 +99,8 @@
 		setFlyDirections();
 		createMoosePolygon();
 		flyTextureWalking = new boolean[fliesCreated];
+		// Filled in show(), once the difficulty of the round is known.
+		flySpeeds = new float[fliesCreated];
 
 		// The listener sits on the stage, so it hears enter and exit events from every actor,
 		// background included; exit() filters those down to flies.
@@ -159,11 +177,12 @@
 		sequenceAction.addAction(runnableAction);
 		swipedFly.addAction(sequenceAction);
 		// The fly leaves the list at once, so it is no longer steered or swipeable. Its actor
-		// stays on stage until the last action of the sequence removes it. Its directions and
-		// texture flag leave with it, so the flies after it keep their own.
+		// stays on stage until the last action of the sequence removes it. Its directions, speed
+		// and texture flag leave with it, so the flies after it keep their own.
 		int index = deerFlyArray.indexOf(swipedFly, true);
 		System.arraycopy(directions, index * 2 + 2, directions, index * 2, directions.length - index * 2 - 2);
 		System.arraycopy(flyTextureWalking, index + 1, flyTextureWalking, index, flyTextureWalking.length - index - 1);
+		System.arraycopy(flySpeeds, index + 1, flySpeeds, index, flySpeeds.length - index - 1);
 		deerFlyArray.removeIndex(index);
 		// Lowers the count that checkVictory() waits on.
 		amountOfFliesLeft--;
@@ -239,10 +258,16 @@
 
 	private void moveFly(GameObject deerfly, int index) {
 
-		// Each axis moves 100 units per second in its ±1 direction, using the frame time from
-		// Gdx.graphics.
-		float x = deerfly.getX() + Gdx.graphics.getDeltaTime() * 100 * directions[index * 2];
-		float y = deerfly.getY() + Gdx.graphics.getDeltaTime() * 100 * directions[index * 2 + 1];
+		// Each axis moves at the fly's own speed in its ±1 direction, using the frame time from
+		// Gdx.graphics. A fly walking on the moose crawls at a fraction of that speed; the flag is
+		// the one set on the previous frame, since the texture check runs after the move.
+		float speed = flySpeeds[index];
+		if (flyTextureWalking[index]) {
+			speed *= WALKING_SPEED_FACTOR;
+		}
+		float step = Gdx.graphics.getDeltaTime() * speed;
+		float x = deerfly.getX() + step * directions[index * 2];
+		float y = deerfly.getY() + step * directions[index * 2 + 1];
 		deerfly.setPosition(x, y);
 
 		// Directions come from randomizer() and are only ever negated, so both components are
@@ -384,6 +409,16 @@
 		}
 	}
 
+	private void setFlySpeeds() {
+		// Every fly of the round gets the base speed raised by the difficulty bonus, scaled by its
+		// own random factor. At difficulty 0 speeds fall between 80 and 120 units per second, at
+		// difficulty 1 between 120 and 180.
+		float difficultySpeed = BASE_FLY_SPEED * (1 + DIFFICULTY_SPEED_BONUS * host.getDifficulty());
+		for (int i = 0; i < fliesCreated; i++) {
+			flySpeeds[i] = difficultySpeed * MathUtils.random(MIN_SPEED_FACTOR, MAX_SPEED_FACTOR);
+		}
+	}
+
 	private void setFlyLocations() {
 		// Must run after createFliesInstant(), since it reads the first fliesCreated flies from
 		// the list and sets every walking flag.
@@ -416,9 +451,11 @@
 		directions = new int[fliesCreated * 2];
 
 		flyTextureWalking = new boolean[fliesCreated];
+		flySpeeds = new float[fliesCreated];
 
 		createFliesInstant();
 		setFlyDirections();
+		setFlySpeeds();
 		setFlyLocations();
 
 		if (host.sound) {
